On the loyalty rewards screen, the cashback expiry bubble is shown whenever there is an expiring amount and a date, and the user has no way to put it away. Let the user tap the info icon to hide the bubble and its arrow, and tap it again to bring them back. The bubble should start out open, and the user's choice should survive recreation of the screen, for example after a rotation. When there is no expiring amount or no expiry date, the bubble must stay hidden and tapping the icon should do nothing.

The visibility of the expiry bubble is decided once, while setupViews runs. If upcomingCashbackExpiryValue is exactly 0.0, or if upcomingCashbackExpiryDate is null, both bubbleView and bubbleViewArrow become INVISIBLE. In every other case the code does nothing and the two views keep whatever visibility the layout gives them. No branch depends on anything the user does, so a bubble that is open stays open for as long as the screen is there.

The need follows directly from that. Once the user has read the expiry message, it is only taking up attention, yet it is still useful to be able to look at it again. A toggle on infoIcon suits this better than a one-way close, because a closed bubble would otherwise be gone until the screen is opened afresh. The icon is also a natural target, since it already belongs to the cashback message.

I want one piece of state, expiryNoteDismissed, and one method that derives both visibilities from it. The alternative is to have the click listener read bubbleView.visibility and flip it. That is shorter, but it makes the view the owner of the choice, and the choice is then lost with the view. It also leaves two places that set visibility, the setup code and the listener, which could drift apart. With adjustExpiryNote, setup and taps go through the same rule, and the bubble and its arrow always receive the same value.

The existing conditions have to keep their meaning. hasExpiryNote is the exact negation of the two present checks: the value is not 0.0 and the date is not null. With a value of 12.5 and a date set, the present lines touch neither view. The new lines set both to VISIBLE, the first tap sets both to INVISIBLE, and a second tap shows them again. With a value of 0.0 and a date set, both views are INVISIBLE under the present lines and under the new ones, and no listener is attached, so a tap cannot open a bubble about nothing. A value of 12.5 with a null date ends the same way.

One difference is deliberate. Where the present code leaves the layout visibility alone, the new code sets VISIBLE explicitly. The layout probably declares both views visible already, because the current branches only ever hide them, but that is worth checking. The explicit value is needed anyway for reopening, and it guarantees that the state of the flag and the state of the screen agree before the first tap. I keep INVISIBLE rather than GONE for the closed state, so the hidden bubble keeps its space in the layout and the content around it does not jump when the icon is tapped.

For recreation, a plain field is enough while the same fragment instance builds a new view, but not when the instance itself is replaced. So I write the flag in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved state. I choose onCreate over onViewCreated because a fragment on the back stack can be recreated without getting a view. If the flag were restored only with the view, a second recreation in that situation would save the default false over the user's choice.

The saved key is a private constant in the companion object, next to REQUEST_CODE, which keeps its value of 256. The flag only records a dismissal, so restoring it never overrides the data: if the balance has no amount or no date, hasExpiryNote still keeps the bubble hidden whatever was saved.

A test should pin down the starting state for a balance with an amount and a date, then one tap and two taps, checking bubbleView and bubbleViewArrow together. It should recreate the fragment after one tap and expect the bubble to stay closed. Two further cases, a value of 0.0 and a null date, should confirm that both views are INVISIBLE before and after a tap on infoIcon.

@@ -79,6 +79,25 @@
      */
     private var entertainmentDetails: EntertainmentDetails? = null
 
+    /**
+     * True while the user has the cashback expiry note closed with the info icon. It is written to
+     * the saved state, so the choice survives a recreation of the fragment.
+     */
+    private var expiryNoteDismissed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        expiryNoteDismissed =
+            savedInstanceState?.getBoolean(STATE_EXPIRY_NOTE_DISMISSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_EXPIRY_NOTE_DISMISSED, expiryNoteDismissed)
+    }
+
     override fun onFirstLaunch() {
         super.onFirstLaunch()
 
@@ -283,6 +302,20 @@
                 intlBoosterList.visibility = View.VISIBLE
             }
         }
+    }
+
+    private fun hasExpiryNote() =
+        0.0 != balance.upcomingCashbackExpiryValue && null != balance.upcomingCashbackExpiryDate
+
+    /**
+     * The bubble is hidden when the expiring amount is exactly 0.0, when there is no date, or when
+     * the user has closed it. Otherwise it is shown together with its arrow.
+     */
+    private fun adjustExpiryNote() = with(binding) {
+        val noteVisibility =
+            if (hasExpiryNote() && !expiryNoteDismissed) View.VISIBLE else View.INVISIBLE
+        bubbleView.visibility = noteVisibility
+        bubbleViewArrow.visibility = noteVisibility
     }
 
     private fun setupViews() = with(binding) {
@@ -344,15 +377,15 @@
             }
         )
 
-        // The bubble is hidden when the expiring amount is exactly 0.0 or there is no date.
-        // Otherwise it keeps its layout visibility.
-        if (0.0 == balance.upcomingCashbackExpiryValue) {
-            bubbleView.visibility = View.INVISIBLE
-            bubbleViewArrow.visibility = View.INVISIBLE
-        } else if (null == balance.upcomingCashbackExpiryDate) {
-            bubbleView.visibility = View.INVISIBLE
-            bubbleViewArrow.visibility = View.INVISIBLE
-        }
+        // The icon closes and reopens the bubble. Without an expiring amount or a date there is
+        // nothing to show, so it gets no listener.
+        if (hasExpiryNote()) {
+            infoIcon.setOnClickListener {
+                expiryNoteDismissed = !expiryNoteDismissed
+                adjustExpiryNote()
+            }
+        }
+        adjustExpiryNote()
 
         // Boosters and Entertainment lists:
         val listDecorator = DividerItemDecoration(activity, DividerItemDecoration.VERTICAL).apply {
@@ -457,5 +490,7 @@
          * to recognise the purchase result.
          */
         const val REQUEST_CODE = 256
+
+        private const val STATE_EXPIRY_NOTE_DISMISSED = "STATE_EXPIRY_NOTE_DISMISSED"
     }
 }
